Submitting the goods form lets several numbers through to the server as raw text without any check. A cost price like "12,5" is sent as typed. Bargain bounds only need to be non-blank, so "abc", or a minimum of 5 with a maximum of 2, passes. The type 9 minimum quantity is sent with no check at all, even when empty. Each of these should be caught on the device with a clear toast, the same way the selling and market prices already are. Type 9 goods should then require a positive whole number for that field.

The submit branch of onClick validates in a fixed order and returns at the first toast. For the selling price and marketPrice it applies an empty-or-numeric rule: blank text is accepted, and anything else must survive kotlin.text.StringsKt.toDoubleOrNull. The same rule is written out twice with the same isBlank/toDoubleOrNull pair. Other numeric fields that end up in the parameter map get nothing comparable.

Three gaps stand out in the lines themselves. First, cost_price is filled from ScGoodsActivity.textOf(scGoodsActivity.costPriceInput) with no check. It is exactly the kind of optional price the existing rule exists for, yet "12,5" goes out as typed. Second, the type 7 block only tests that bargainMinInput and bargainMaxInput are non-blank; its own comment says "only non-blankness of the bounds is checked here". So "abc" and "2", or "5" and "2", reach kj_min_price and kj_max_price unchanged. Third, type 9 sends pf_min_num from pfMinNumInput without looking at it at all. An empty field, "0" or "1.5" all get submitted.

The server probably rejects some of these, but the user then sees a failure after the progress bar has run, not a toast pointing at the field. The collage checks for type 2 show the pattern the screen already wants: parse, treat unparseable text as 0, and reject non-positive values before anything is built.

I want one shared rule for "blank or a double" rather than a third copy of the inline expression. So I introduce a small private static helper next to sneakyThrow that returns isBlank(text) || toDoubleOrNull(text) != null, and rewrite the selling and market price conditions as its negation. That is a pure restatement: for any input, !(isBlank || parses) equals the old !isBlank && toDoubleOrNull == null. The messages and order of those two checks stay as they are. The cost price check then uses the same helper, placed right after marketPrice and before the market comparison. It gets its own toast, "成本价格请填写数字", so the user can tell which of three price fields is wrong. The text is read once into a local and that local feeds params.put("cost_price", ...), so what is validated is exactly what is sent.

For type 7 I keep the existing structure. The non-blank test comes first, then the market price test with its toast. Only after those pass are the bounds parsed with toDoubleOrNull. If either is null the toast is "砍价最小值跟最大值请填写数字". If the minimum exceeds the maximum the toast is "砍价最小值不能大于最大值". Equal bounds pass, because the comparison is strictly greater-than. I read the two texts into locals so the blank test and the parse see the same strings. The params section still calls textOf on the inputs when it fills kj_min_price and kj_max_price. That should return the same text, since nothing in between touches the views. I deliberately do not add rules tying the bounds to the market price or forbidding negatives. The code gives no hint of what the server expects there, and inventing a business rule is not the goal.

For type 9 I follow the collage size check closely. toIntOrNull on the field, null treated as 0, and anything at or below 0 rejected with "最小数量必须为正整数". Like the collage size, toIntOrNull does not accept decimals or surrounding spaces, so "1.5" and " 3" fail while "10" passes. This is the one check that makes a previously optional field required. That is intentional and the task states it. The check sits right after the type 7 block and before the freight template check, so the type-specific checks stay grouped.

Examples under the present lines: a type 7 form with market price "99", bargain minimum "5" and maximum "2" passes every check. It goes out with kj_min_price "5" and kj_max_price "2". Under the new lines the same form stops at "砍价最小值不能大于最大值" and nothing is sent. A type 9 form with an empty minimum field today submits pf_min_num as an empty string. Afterwards it shows the positive-whole-number toast and the submitting flag is never set, so the button stays usable. A form with cost price "12,5" is submitted today and stops at the cost price toast afterwards. With cost price left empty, it behaves exactly as before.

Some things must not move. The submitting flag is still set only after every check, and the login check still runs first. The selling and market price messages remain "请填写数字". The parameter keys and their string encodings are unchanged, so nothing the server relies on shifts. Forms that were valid before, with numeric or empty cost prices and sensible bargain bounds, produce an identical map. The only new failures are inputs the server could not have read as numbers, a bargain minimum above its maximum, plus an empty, non-positive or non-whole type 9 minimum.

I considered putting the new checks into the params section, where the values are read. That would mix validation with building the map and let a toast fire after the JSON work has started. Keeping every check above the point where the map is created preserves the file's shape: validate, then build, then launch.

The class header describes submission as checking "the form values in a fixed order", and the type 7 comment says only non-blankness is checked. Both need updating so they do not lie. I extend the header sentence to mention that raw optional prices must be empty or numeric and that type-specific numbers are parsed. I rewrite the type 7 comment with a concrete passing and failing pair. I also add a short note at the pf_min_num put saying the value was checked above.

Tests should pin down several behaviours. The helper accepts "", "   " and "12.5" and rejects "12,5" and "abc". Cost price "12,5" yields the new cost price toast and no launch. Bargain bounds "2" and "5" pass, "5" and "5" pass, "5" and "2" fail, and "x" and "5" fail on the numeric message. The market price message still wins when the market price is 0, because it is checked first. Type 9 with "10" submits pf_min_num "10", while "", "0" and "1.5" are rejected. A type 0 form with an empty cost price produces the same parameter map as before.

@@ -2,7 +2,9 @@
  * Handles three buttons of the goods editing screen by action code: 0 closes it, 1 validates and
  * submits the goods form, and any other value opens the media picker after remembering the cursor
  * position in the detail text. Submission checks login first, then the form values in a fixed
- * order, showing a toast and returning at the first failure. It then gathers the activity's inputs
+ * order, showing a toast and returning at the first failure; optional prices sent as raw text
+ * (selling, market and cost price) must be empty or numeric, and type-specific numbers are parsed
+ * before they are sent. It then gathers the activity's inputs
  * and state fields into a string map of request parameters, encoding labels, ladder prices, specs
  * and carousel images as JSON array strings. Finally it sets submitting, dims the submit button,
  * shows the progress bar and launches GoodsSubmitter in the lifecycle scope. Any Throwable,
@@ -67,15 +69,23 @@
                     String text1 = ScGoodsActivity.textOf(scGoodsActivity.priceInput);
                     // The selling price may be empty, but if present it must parse as a double:
                     // "12.5" passes and "12,5" fails.
-                    if (!kotlin.text.StringsKt.isBlank(text1) && kotlin.text.StringsKt.toDoubleOrNull(text1) == null) {
+                    if (!isBlankOrNumber(text1)) {
                         UrlRouter.showToast(scGoodsActivity, "请填写数字");
                         return;
                     }
 
                     // marketPrice is a String held on the activity rather than read from a view
                     // here, and it follows the same empty-or-numeric rule.
-                    if (!kotlin.text.StringsKt.isBlank(scGoodsActivity.marketPrice) && kotlin.text.StringsKt.toDoubleOrNull(scGoodsActivity.marketPrice) == null) {
+                    if (!isBlankOrNumber(scGoodsActivity.marketPrice)) {
                         UrlRouter.showToast(scGoodsActivity, "请填写数字");
+                        return;
+                    }
+
+                    // The cost price is sent raw as cost_price, so it follows the same rule and
+                    // has its own message to tell it apart from the two prices above.
+                    String costPriceText = ScGoodsActivity.textOf(scGoodsActivity.costPriceInput);
+                    if (!isBlankOrNumber(costPriceText)) {
+                        UrlRouter.showToast(scGoodsActivity, "成本价格请填写数字");
                         return;
                     }
 
@@ -159,14 +169,39 @@
 
                     if (scGoodsActivity.commodityType == 7) {
                         // Type 7 needs both bargain bounds non-blank and a market price above 0;
-                        // only non-blankness of the bounds is checked here.
-                        if (!kotlin.text.StringsKt.isBlank(ScGoodsActivity.textOf(scGoodsActivity.bargainMinInput)) && !kotlin.text.StringsKt.isBlank(ScGoodsActivity.textOf(scGoodsActivity.bargainMaxInput))) {
+                        // the bounds must then parse as doubles with the minimum not above the
+                        // maximum, so "2" and "5" passes while "5" and "2" is rejected.
+                        String bargainMinText = ScGoodsActivity.textOf(scGoodsActivity.bargainMinInput);
+                        String bargainMaxText = ScGoodsActivity.textOf(scGoodsActivity.bargainMaxInput);
+                        if (!kotlin.text.StringsKt.isBlank(bargainMinText) && !kotlin.text.StringsKt.isBlank(bargainMaxText)) {
                             if (marketPrice <= 0) {
                                 UrlRouter.showToast(scGoodsActivity, "砍价商品市场价格必须填写");
                                 return;
                             }
+
+                            Double bargainMin = kotlin.text.StringsKt.toDoubleOrNull(bargainMinText);
+                            Double bargainMax = kotlin.text.StringsKt.toDoubleOrNull(bargainMaxText);
+                            if (bargainMin == null || bargainMax == null) {
+                                UrlRouter.showToast(scGoodsActivity, "砍价最小值跟最大值请填写数字");
+                                return;
+                            }
+
+                            if (bargainMin.doubleValue() > bargainMax.doubleValue()) {
+                                UrlRouter.showToast(scGoodsActivity, "砍价最小值不能大于最大值");
+                                return;
+                            }
                         } else {
                             UrlRouter.showToast(scGoodsActivity, "砍价最小值跟最大值必须填写");
+                            return;
+                        }
+                    }
+
+                    // Type 9 sends pf_min_num, so it must be a positive whole number: "10" passes,
+                    // while "0", "1.5" and an empty field are rejected.
+                    if (scGoodsActivity.commodityType == 9) {
+                        Integer pfMinNum = kotlin.text.StringsKt.toIntOrNull(ScGoodsActivity.textOf(scGoodsActivity.pfMinNumInput));
+                        if ((pfMinNum != null ? pfMinNum.intValue() : 0) <= 0) {
+                            UrlRouter.showToast(scGoodsActivity, "最小数量必须为正整数");
                             return;
                         }
                     }
@@ -208,7 +243,7 @@
                     params.put("btypeid", String.valueOf(storeCategoryIndexes[0]));
                     params.put("bsubtypeid", String.valueOf(storeCategoryIndexes[1]));
                     params.put("price1", text1);
-                    params.put("cost_price", ScGoodsActivity.textOf(scGoodsActivity.costPriceInput));
+                    params.put("cost_price", costPriceText);
                     params.put("amount", ScGoodsActivity.textOf(scGoodsActivity.amountInput));
                     params.put("fare_desc", String.valueOf(scGoodsActivity.freightType));
                     int freightType = scGoodsActivity.freightType;
@@ -263,6 +298,7 @@
                     }
 
                     if (scGoodsActivity.commodityType == 9) {
+                        // Checked above to be a positive whole number.
                         params.put("pf_min_num", ScGoodsActivity.textOf(scGoodsActivity.pfMinNumInput));
                     }
 
@@ -385,6 +421,11 @@
         }
     }
 
+    // Blank text passes, as does text that parses as a double: "12.5" passes and "12,5" fails.
+    private static boolean isBlankOrNumber(String text) {
+        return kotlin.text.StringsKt.isBlank(text) || kotlin.text.StringsKt.toDoubleOrNull(text) != null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
